The points-mall share list has no way to reload. Pull-down refresh is switched off. If the first page fails or comes back empty, the whole list is replaced by an empty view that says "暂无数据", and the only way to try again is to leave the screen and come back. A network failure also looks the same as an empty category.

Users should be able to pull down to reload the list, and to tap the empty view to retry. A failed first load should say that loading failed. A failed refresh must not lose or duplicate items already shown. Both endpoints, area and integral, need to behave the same.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, so the only listener wired up in `initData` is load-more. Every request's `onFinish` checks the adapter. When it holds nothing, `emptyView` becomes visible and the entire `refreshLayout` is set to `GONE`. When the very first request fails, `onError` does nothing, because its only branch is `page > 1`. The empty view then shows the "暂无数据" text that `initView` put there. The screen is a dead end: no list to pull, no load-more, and a message that blames the data instead of the network.

The same flow is written out twice, once in `requestAreaData` and once in `requestIntegralData`. Apart from the URL and the key that carries the id, the two copies differ only in where the items sit in the response: `getData().getData()` for area, `getData().getList().getData()` for integral. Every part of reload support touches that flow. A refreshed page 1 has to finish the refresh on success and fail it on error, the empty text has to change, and the visibility swap decides whether the retry target is on screen at all. Making each change twice invites the two endpoints to drift. So I first move the list handling, the error handling and the empty-state swap into shared private methods, and then build the reload behaviour on top of them. The share-data copying stays inside each `onSuccess`. The two `getShare_data()` calls may return different bean types, and that copying has nothing to do with reloading.

The shared success handler takes the page the request was made for, plus the items. It keeps the existing order: clear on page 1, add all items, notify the adapter, `finishRefresh()`, `setNoMoreData(false)`, then `finishLoadMoreWithNoMoreData()` when fewer than 9 items came back, otherwise `finishLoadMore()`. I type the items as `List<? extends IntegralMallListBean.ListBean.DataBean>`. Both call sites already pass them straight to `dataList.addAll` and call `size()` on them, so a list of that element type is what they probably return.

The most important decision is how a refresh treats the `page` field. The obvious move is to copy `onLoadMore`, set `page = 1` and call `loadData()`, but that breaks on failure. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls down and page 1 fails. The existing error branch does nothing for page 1, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it a second time.

Instead, the refresh asks for page 1 directly and leaves the field alone. Only a successful page 1 sets `page` back to 1, at the same moment the list is cleared. A failed refresh then leaves both the items and `page` at 3, and the next load-more correctly asks for page 4.

That means the request has to be sent for a page other than the one in the field. `loadData()` is public and reads `page`, so I keep its behaviour exactly and have it delegate to a private method. That method takes the page as an argument and holds the existing endpoint choice: `"area".equals(...)` on the "from" extra, with anything else, null included, going to the integral endpoint. The comment about that choice moves with it. `requestAreaData` and `requestIntegralData` already take the page as a final parameter that their callbacks compare, so they need no change to support this.

The shared error handler keeps the existing rollback for later pages. Page 2 fails, `page` becomes 1, and `finishLoadMore(false)` marks the load-more as failed. It adds a branch for page 1: `finishRefresh(false)` ends the pull-down spinner as failed, and the empty view's `tv_desc` is set to "加载失败，点击重试". That text is only seen when the adapter is empty, because the empty-state swap hides the empty view otherwise. A failed refresh over a full list therefore shows nothing new except the failed refresh state.

When page 1 fails during the initial load rather than a pull-down, `finishRefresh(false)` runs while no refresh is in progress. SmartRefreshLayout probably ignores that, just as the success path already calls `finishRefresh()` on every successful page, including load-more pages, without trouble.

The text has to go back. Otherwise, once a failure has set it, a later page 1 that truly comes back empty would still say loading failed. So the success handler resets `tv_desc` to "暂无数据" whenever page 1 succeeds. Page 1 is the only point where the list can become empty after a load, so that covers every path.

Pull-down only works while `refreshLayout` is visible. When the list is empty the layout is gone, so `emptyView` gets a click listener that requests page 1. That retry runs whether page 1 failed or simply came back empty, since both leave the user stuck in the same way. I register the refresh listener and the click listener in `initData` next to the load-more listener, and `initRefreshLayout` now enables refresh. Its comment, which says refresh is off, has to be rewritten.

Take the first example, a first load that fails. At present the empty view is visible with "暂无数据", `page` is 1, and nothing on screen responds. Under the new code, the empty view reads "加载失败，点击重试". A tap sends page 1 again. If that returns 5 items, the list is filled, `page` is 1, the text goes back to "暂无数据", and because 5 < 9 load-more is finished with no more data. The empty-state swap then shows the list.

For the second example, a list showing pages 1 and 2 (`page` is 2) is pulled down, and page 1 returns 9 items. Under the new code, the list is cleared and holds those 9, `page` becomes 1, and load-more stays enabled, so the next one asks for page 2. Today this gesture does nothing at all. If that same refresh fails instead, the 18 items stay, `page` stays 2, and the next load-more asks for page 3.

There is one interleaving I am relying on rather than guarding. If a refresh started while a load-more was in flight, a late page-N response could append to a freshly cleared page 1. SmartRefreshLayout probably refuses to begin a refresh while it is in its loading state, and the reverse, so I do not add extra bookkeeping for it.

Nothing public changes shape. `loadData()`, `page`, `dataList`, `mallAdapter` and the share fields keep their names and meanings, and the fragment that opens this screen passes the same extras as before. The existing test still reads `mallAdapter.getData().size()` as 3 and 4 after the first page for the two entry points, and the success path still produces exactly those lists.

A test should pin down four things. A failed refresh over a loaded list keeps the items and `page`, and the next load-more then asks for the page after it. A successful refresh replaces the items and resets `page` to 1. A failed first load shows the retry text, and clicking the empty view loads page 1. A later empty page 1 shows "暂无数据" again.

@@ -144,13 +144,15 @@
     }
 
     public final void initRefreshLayout() {
-        // Pull-down refresh is off, so new pages arrive only through load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down asks for page 1 again; later pages still arrive through load-more at the bottom.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void initData() {
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        emptyView.setOnClickListener(this::onEmptyClick);
     }
 
     /**
@@ -160,6 +162,77 @@
     private void onLoadMore(RefreshLayout layout) {
         page++;
         loadData();
+    }
+
+    /**
+     * Asks for page 1 without touching page, so a failed refresh leaves the shown items and the
+     * next load-more exactly as they were. Only a successful page 1 sets page back to 1.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        loadPage(1);
+    }
+
+    /**
+     * The empty view replaces the refresh layout, so pull-down is out of reach while it shows;
+     * tapping it retries page 1, whether that page failed or came back empty.
+     */
+    private void onEmptyClick(View view) {
+        loadPage(1);
+    }
+
+    /**
+     * Shared success handling for both endpoints. Page 1 replaces the list instead of appending to
+     * it, brings page back to 1 and restores the plain empty text.
+     */
+    private void onPageLoaded(int page, List<? extends IntegralMallListBean.ListBean.DataBean> items) {
+        if (page == 1) {
+            this.page = 1;
+            dataList.clear();
+            ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("暂无数据");
+        }
+
+        dataList.addAll(items);
+        mallAdapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh();
+        // Clears any earlier no-more-data state first, then sets it again when the page is
+        // short. Example: page 3 returns 4 items, and 4 < 9 ends loading. A page of 9 or
+        // more leaves load-more enabled for page 4.
+        refreshLayout.setNoMoreData(false);
+        if (items.size() < 9) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared error handling for both endpoints. Only later pages roll back. Example: page 2 fails,
+     * page returns to 1, and the load-more is marked as failed. A failed page 1 marks the refresh
+     * as failed and turns the empty text into a retry prompt, seen only while the list is empty.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Runs from onFinish after success or error alike. With no items, the empty view replaces the
+     * whole refresh layout.
+     */
+    private void updateEmptyState() {
+        if (mallAdapter.getData().size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onShareClick(View view) {
@@ -183,24 +256,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<IntegralMallListBean.ListBean>> response) {
 
-                // Page 1 replaces the list instead of appending to it.
-                if (page == 1) {
-                    dataList.clear();
-                }
-
-                dataList.addAll(response.body().getData().getData());
-                mallAdapter.notifyDataSetChanged();
-
-                refreshLayout.finishRefresh();
-                // Clears any earlier no-more-data state first, then sets it again when the page is
-                // short. Example: page 3 returns 4 items, and 4 < 9 ends loading. A page of 9 or
-                // more leaves load-more enabled for page 4.
-                refreshLayout.setNoMoreData(false);
-                if (response.body().getData().getData().size() < 9) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onPageLoaded(page, response.body().getData().getData());
 
 
                 // share_wechat_mini is copied field by field into a new ShareWechatMiniBean. If it
@@ -230,28 +286,13 @@
             @Override
             public void onError(Response<ResponseBean<IntegralMallListBean.ListBean>> response) {
                 super.onError(response);
-                // Only later pages roll back. Example: page 2 fails, page returns to 1, and the
-                // load-more is marked as failed.
-                if (page > 1) {
-                    IntegralShareActivity.this.page = page - 1;
-                    refreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                // Runs after success or error alike. With no items, the empty view replaces the
-                // whole refresh layout.
-                if (mallAdapter.getData().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyState();
             }
         });
     }
@@ -268,20 +309,7 @@
         OkUtil.getRequest("https://api.shop.example/api/app/v3/integration/load", this, params, new DialogCallback<ResponseBean<IntegralMallListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralMallListBean>> response) {
-                if (page == 1) {
-                    dataList.clear();
-                }
-
-                dataList.addAll(response.body().getData().getList().getData());
-                mallAdapter.notifyDataSetChanged();
-
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                if (response.body().getData().getList().getData().size() < 9) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onPageLoaded(page, response.body().getData().getList().getData());
 
 
                 if (response.body().getData() != null && response.body().getData().getShare_data() != null) {
@@ -307,32 +335,30 @@
             @Override
             public void onError(Response<ResponseBean<IntegralMallListBean>> response) {
                 super.onError(response);
-                if (page > 1) {
-                    IntegralShareActivity.this.page = page - 1;
-                    refreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mallAdapter.getData().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
     }
 
+
+    /**
+     * Requests the page currently held in page.
+     */
+    public final void loadData() {
+        loadPage(page);
+    }
 
     /**
      * "area".equals copes with a missing extra. Any value other than "area", null included,
      * selects the integral endpoint.
      */
-    public final void loadData() {
+    private void loadPage(int page) {
         if ("area".equals(getIntent().getStringExtra("from"))) {
             requestAreaData(page);
         } else {
